The subordinate search on the track-query screen gets confused while someone is typing a name. Every keystroke fires a request. A reply that comes back empty, fails to parse or is rejected by the server leaves the progress spinner spinning for good. An older reply can hide the spinner while a newer search is still running, or put its popup over the newer one. Even clearing the field does not stop a pending search from opening a popup afterwards. Only the most recent search should drive the spinner and the popup, and the spinner should always stop once that search finishes.

Today `afterTextChanged` starts a new `SearchWianDianAsyncTask` on every edit that leaves non-empty text and makes `searchProcess` visible. It keeps no reference to the task, so nothing can tell one search from another. `doInBackground` does not get the search text as a parameter. It reads `xiaShuRenYuan` itself when the task actually runs, so a task started for one keystroke can end up querying whatever text the field holds later.

Hiding the spinner is scattered across `onPostExecute`. It is hidden after a popup with entries is built, before the empty-result message is built, and in the catch block. The two early returns, for a null `JSONObject` and for `isReturnRight` being false, skip all three. A failed request (where `doInBackground` returns null) or a rejected reply therefore leaves the spinner visible until some later search happens to succeed.

The deeper problem is that every reply is handled as though it were the current one. Say I type two characters quickly. Two tasks are queued. The first reply hides the spinner even though the second request is still pending, and it builds a popup that the second reply then tears down. Depending on how AsyncTask schedules the tasks, the older reply may even arrive last, and then its popup wins. If I clear the field, no new task starts, but the pending one still opens its popup over an empty field and the spinner stays as it was.

I want one notion of "the latest search". A field `searchTask` holds the most recently started task. The watcher cancels whatever is in it, then either starts a new task with the current text or, if the field is empty, hides the spinner. At the top of `onPostExecute`, a reply whose task is no longer `searchTask` is dropped before it can touch anything. The latest reply clears the field and proceeds. The spinner is hidden in a `finally` block, so the early returns, the empty result, the populated result and the exception path all end with it gone. Because the stale check sits before the `try`, only the latest search can reach that `finally`, and an older reply can never hide the spinner while a newer search is pending.

I pass the text into `execute` and read it from `arg0[0]`, so each task queries exactly the text that triggered it. That fixes the read-at-run-time mismatch, and the comment that describes that behaviour needs to be rewritten to match.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside `HttpUtils.httpPost` would probably just surface as an exception in `doInBackground`, which would log a spurious "查询下属信息失败" error for a search the user simply typed past. Without interruption, a task that has not started yet probably never runs its request at all, and one that is already running finishes quietly. Either way, `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. The identity check covers the remaining window where a reply is already on its way to the main thread. Strictly the identity check alone would be enough for correctness, but cancelling also avoids piling up pointless requests behind a fast typist.

I considered an incrementing sequence number captured by each task, but the task object already is a unique token, and holding a reference is what cancellation needs anyway. I also considered debouncing keystrokes with a handler delay. That changes when searches fire, which is a behaviour change nobody asked for. The goal is to make the existing one-search-per-edit flow consistent, not to change its pacing.

One more route to a stale popup remains: a reply landing after the screen has been closed. Building a `PopupWindow` against a finished activity probably throws a bad-token error. I add an `onDestroy` override that cancels the pending search and clears `searchTask` before calling `super.onDestroy()`. A reply that still slips through then fails the identity check and returns. I should still check that `BaseMenuSherlockActionBar` does not already do something in `onDestroy` that conflicts, but calling super keeps whatever it does.

Behaviour on the happy path stays as it is. A single search still dismisses the previous popup, builds entries from `label` and `id` with the task as the click listener, and shows the same empty-result message. `itemClick` still writes `renYuanId` and the displayed name. The class header comment and the popup-dismissal comment both describe replies generally, so I adjust them to say only the latest search updates the popup and the spinner. `InitAsyncTask` is untouched. This screen is reached through `ActivityUtil.startActivity` from the sign-in report screen and through `AppDriver.menu` from a menu item in a test driver, and neither depends on how the search is wired internally.

Concretely: a user types "王", then "王明", and the "王" request fails so `doInBackground` returns null. Today, `onPostExecute` for "王" returns at the null check with the spinner still visible. If the "王明" reply also comes back rejected, the spinner never stops. With the new lines, the "王" task has been cancelled or is no longer `searchTask`, so its reply is ignored. The "王明" reply, whatever its outcome, hides the spinner in `finally`.

Second case: a user types "李" and immediately clears the field. Today the "李" reply arrives and opens a popup with matches under an empty field. With the new lines, the clearing edit cancels that task, sets `searchTask` to null and hides the spinner, so no popup appears.

A test should type two names in quick succession and confirm that only the popup for the second appears. It should have a search return an error or an empty body and confirm the spinner ends up gone. It should clear the field while a search is pending and confirm no popup opens. And it should finish the activity with a search in flight and confirm nothing is shown afterwards.

@@ -5,7 +5,8 @@
  * renYuanId and shows the name in xuanZeRenYuan. The confirm button checks that both an id and a
  * date are present, shows a dialog and runs InitAsyncTask. That task posts both values, builds
  * four parallel string lists from the reply and starts BasicMapGuiJiActivity with them. renYuanId,
- * guiJiRiQi and popupWindow are shared between the UI callbacks and both tasks.
+ * guiJiRiQi and popupWindow are shared between the UI callbacks and both tasks; only the most
+ * recently started search may update the popup and the progress bar.
  */
 package com.bririto.emp.activies.baiFang.qianDao;
 
@@ -61,10 +62,15 @@
 	 */
 	private String renYuanId;
 	/**
-	 * Made visible when a name search starts and hidden in the result, empty-result and error
-	 * branches of the search reply.
+	 * Made visible when a name search starts and hidden once the latest search has finished,
+	 * whatever its outcome, or when the name field is cleared.
 	 */
 	private ProgressBar searchProcess;//查询进度
+	/**
+	 * The most recently started name search, or null when none is pending. Replies from any
+	 * earlier search are ignored.
+	 */
+	private SearchWianDianAsyncTask searchTask;
 	
 	private TextView xuanZeRenYuan;//选择的人员
 
@@ -141,8 +147,8 @@
 	}
 	
 	/**
-	 * Every edit that leaves non-empty text starts a new search task, so several requests can be
-	 * in flight while the user types; clearing the field starts none.
+	 * Every edit cancels the search still pending. An edit that leaves non-empty text starts a new
+	 * search for that text; clearing the field starts none and hides the progress bar.
 	 */
 	TextWatcher wdTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,9 +157,17 @@
 		}
 		public void afterTextChanged(Editable s) {
 			try {
-				if(!StringUtils.isEmpty(xiaShuRenYuan.getText().toString())){
+				if (searchTask != null) {
+					searchTask.cancel(false);
+					searchTask = null;
+				}
+				String wdName = xiaShuRenYuan.getText().toString();
+				if(!StringUtils.isEmpty(wdName)){
 					searchProcess.setVisibility(View.VISIBLE);
-					new SearchWianDianAsyncTask().execute();
+					searchTask = new SearchWianDianAsyncTask();
+					searchTask.execute(wdName);
+				}else{
+					searchProcess.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass().toString(), "查询网点信息出错", e);
@@ -176,11 +190,9 @@
 			String resultStr = null;
 			try {
 				//1、获取查询条件
-				String wdName = xiaShuRenYuan.getText().toString();//人员名称
+				String wdName = arg0[0];//人员名称
 				
-				// The name is read from the field when the task runs in the background, so it
-				// reflects the text at that moment, not necessarily the text at the keystroke that
-				// started the task.
+				// The name is the text the field held at the keystroke that started this task.
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("name", wdName);
 				
@@ -195,6 +207,12 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// A reply from a search that has since been replaced is dropped, so it can neither
+			// hide the progress bar nor replace the popup of the newer search.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			try {
 				JSONObject jsonObject = JsonUtils.getJSONObject(XiaShuGuiJiInitActivity.this, result);
 				if (jsonObject == null) {
@@ -203,8 +221,9 @@
 				if (!JsonUtils.isReturnRight(XiaShuGuiJiInitActivity.this, jsonObject)) {
 					return;
 				}
-				// Each successful reply dismisses the popup left by the previous one before
-				// showing its own, so only the latest popup stays referenced and open.
+				// Each successful reply to the latest search dismisses the popup left by the
+				// previous one before showing its own, so only the latest popup stays referenced
+				// and open.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -227,17 +246,18 @@
 						list.add(map);
 					}
 					popupWindow = AutoCompleteAdapter.initPopupWindow(XiaShuGuiJiInitActivity.this, list, xiaShuRenYuan);
-					searchProcess.setVisibility(View.GONE);
 				}else{
-					searchProcess.setVisibility(View.GONE);
 					// An empty result still replaces the popup, this time with a message instead
 					// of entries.
 					popupWindow = AutoCompleteAdapter.initPopupWindowInfo(XiaShuGuiJiInitActivity.this, xiaShuRenYuan, "没有符合条件的人员信息,请输入空格或人员名称进行查询。");
 				}
 			} catch (Exception e) {
-				searchProcess.setVisibility(View.GONE);
 				LogUtil.logError(this.getClass().toString(), "查询人员信息失败", e);
 				ToastUtil.show("查询人员信息失败");
+			} finally {
+				// Runs on every outcome of the latest search, including the early returns for an
+				// empty or rejected reply, so the progress bar never stays visible.
+				searchProcess.setVisibility(View.GONE);
 			}
 		}
 		
@@ -271,6 +291,16 @@
 		// The super result is returned for every item, including after menuBack finishes the
 		// activity.
 		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still pending when the screen goes away must not open its popup afterwards.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
